The loading screen drives its timing through raw `Handler` message codes. `what` 1 means "count down", `what` 2 means "start the service", and the meaning lives only in a comment. `onCreate` also sends a bare `obtainMessage()` that lands in the `default` branch and does nothing. The handler is built with the deprecated callback constructor.

Please restate the startup sequence so each step is a self-describing unit of work. Timing must stay exactly the same: service start after 100 ms, then the countdown, then `FileListActivity` opens with `StartArgs` about 3.2 s in. Leaving the screen early must still cancel everything pending.

Today `onCreate` queues two messages on `mHandler`. The first comes from `mHandler.obtainMessage().sendToTarget()`, which carries `what` 0. The `switch` in the `Handler.Callback` has no case for 0, so it falls into `default` and is dropped. It is a no-op that looks as if it matters. The second is `sendEmptyMessageDelayed(2, 100)`. Case 2 starts the external service and queues `what` 1 after another 100 ms. Case 1 is the countdown: it either opens `FileListActivity` or re-queues itself for 1000 ms, then decrements `COUNT_DOWN_SECOND`.

The awkwardness is that the numbers 1 and 2 are the only link between the sender and the code that runs. The header comment has to explain "what 2" and "what 1", and the field comment "what 1", for the flow to be readable at all. None of this needs message dispatch. No message carries arguments, and none is sent from another thread. Each one just means "run this block later". That is what `postDelayed` with a `Runnable` expresses directly.

I will turn the two cases into two named runnable fields, `mCountDownTask` and `mStartServiceTask`. `onCreate` will post the service task after 100 ms. The service task will post the countdown task after 100 ms. The countdown task will repost itself with `postDelayed(this, 1000)`. The dead `what` 0 send disappears. `mHandler` becomes `new Handler(Looper.getMainLooper())`, which says which thread the work runs on and avoids the deprecated callback form. The `Message` import is no longer used and `Looper` is needed, so the imports change accordingly.

One option the existing code suggests is to keep the `switch` and replace 1 and 2 with named `int` constants. That improves readability, but it keeps the indirection and the dead `default` branch. The handler would still exist only to map numbers back to code. Runnables remove the mapping entirely, so I prefer them.

The field name `mHandler` stays the same, and so does its package-private visibility. No other part of the program is known to touch it. `onDestroy` keeps calling `mHandler.removeCallbacksAndMessages(null)`. A null token matches every pending entry, including posted runnables, so a destroyed splash still cannot reach `startActivity`. The comment there still holds, because a posted runnable is queued as a message.

I have to watch declaration order in the field initialisers. The service task refers to `mCountDownTask`, so I declare the countdown task first. Both refer to `mHandler`, which is declared before them. Inside the anonymous `Runnable`s, `startActivity`, `finish` and `startService` still resolve to the activity. `this` in the countdown task is the runnable itself, which is exactly what the repost needs. The explicit `TMJLLoadingActivity.this` stays on the `Intent` constructor. The two comments that talk about `what` codes are rewritten to describe the tasks instead.

Here is the timeline, with `COUNT_DOWN_SECOND` starting at 3. Today, `what` 0 is dropped at about 0 ms. `what` 2 runs at 100 ms and `what` 1 first runs at 200 ms, seeing 3, re-queuing and leaving 2. It then runs at 1200 ms (leaving 1), at 2200 ms (leaving 0) and at 3200 ms, when it sees 0, opens `FileListActivity` and leaves -1. With the new code, nothing runs at 0 ms. The service task runs at 100 ms and the countdown task runs at 200, 1200, 2200 and 3200 ms with the same counter values. It launches at 3200 ms with the same `StartArgs` extra and the same log line. If the intent carried no `StartArgs`, the extra is still "d:小学" in both versions, because that fallback is untouched.

A test should advance the main looper to just under 3200 ms after `onCreate` and assert that no activity has been started. It should then advance past 3200 ms and assert that `FileListActivity` was started with the expected `StartArgs` and that the splash is finishing. A second case should destroy the activity at, say, 1500 ms, keep advancing the looper, and assert that nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with a random quote from a string array, starts an external service,
  * then after a countdown opens FileListActivity and finishes, passing StartArgs along. All timing
- * runs through mHandler messages: what 2 fires once after 100 ms, and then what 1 reschedules
- * itself every second until the counter reaches zero.
+ * runs through tasks posted on mHandler: the service start runs once after 100 ms, and then the
+ * countdown task reposts itself every second until the counter reaches zero.
  */
 package com.garsavel.mskt;
 
@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,7 +28,7 @@
     private TextView tv_sentence;
     private TextView tv_author;
     /**
-     * Counts down once per what-1 message. The values 3, 2 and 1 each reschedule, and at 0 the
+     * Counts down once per run of the countdown task. The values 3, 2 and 1 each repost it, and at 0 the
      * next activity opens, about 3.2 s after onCreate (100 ms + 100 ms + 3 × 1000 ms).
      */
     int COUNT_DOWN_SECOND = 3;//开机倒计时秒数
@@ -58,41 +58,45 @@
             tv_sentence.setText(split[0]);
             tv_author.setText("——"+split[1]);
         }
-        mHandler.obtainMessage().sendToTarget();
-        mHandler.sendEmptyMessageDelayed(2, 100);
+        mHandler.postDelayed(mStartServiceTask, 100);
     }
 
 
-    Handler mHandler = new Handler(new Handler.Callback() {
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the next activity once the counter reaches zero, otherwise reposts itself in a second.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (COUNT_DOWN_SECOND == 0) {
-                        Intent intent = new Intent(TMJLLoadingActivity.this, FileListActivity.class);
-                        intent.putExtra("StartArgs",StartArgs);
-                        Log.e("StartArgs--",StartArgs);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    COUNT_DOWN_SECOND--;
-                    break;
-                case 2:
-                    Intent itSvi = new Intent(Intent.ACTION_VIEW);
-                    itSvi.setComponent(new ComponentName("com.garsavel.online_study.nearme.gamecenter",
-                            "com.welsara.engine.platsign.PlatformService"));
-                    startService(itSvi);
+        public void run() {
+            if (COUNT_DOWN_SECOND == 0) {
+                Intent intent = new Intent(TMJLLoadingActivity.this, FileListActivity.class);
+                intent.putExtra("StartArgs",StartArgs);
+                Log.e("StartArgs--",StartArgs);
+                startActivity(intent);
+                finish();
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+            COUNT_DOWN_SECOND--;
+        }
+    };
 
-                    mHandler.sendEmptyMessageDelayed(1, 100);
-                    break;
-                default:
-                    break;
-            }
-            return true;
+    /**
+     * Starts the external service, then begins the countdown 100 ms later.
+     */
+    private final Runnable mStartServiceTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent itSvi = new Intent(Intent.ACTION_VIEW);
+            itSvi.setComponent(new ComponentName("com.garsavel.online_study.nearme.gamecenter",
+                    "com.welsara.engine.platsign.PlatformService"));
+            startService(itSvi);
+
+            mHandler.postDelayed(mCountDownTask, 100);
         }
-    });
+    };
 
     @Override
     protected void onDestroy() {
